Cached commutes are only refreshed every two minutes, even when the user's position changes in between. After a move, observers keep seeing travel times from the old position until the next round. Cached commutes should be refreshed within about ten seconds of a move to a different position, and the two minutes should count anew from that refresh. Several moves in quick succession should cause one request, not one each. A late answer to an earlier refresh must not replace a newer one. Without movement, the rhythm stays as it is, and existing construction keeps working.

A travel time belongs to the position it was computed from, yet the cache treats a new position as something merely to store. In subscribeLocation, updateLocation writes the location field and then calls hasLocation with whether that field is non-null. Nothing in that handler asks for fresh data, so the entries already held go on describing a trip from somewhere else.

The second half of the cause is in startRefreshTimer. It starts an interval with an initial delay of 0 and a period of 120 seconds, and only when there is no live subscription. A move from one non-null position to another sends true to hasLocation once more, and even if that reached this method, the guard would do nothing. The timer has no link to movement at all.

Take a cache that becomes ready at second 0 and a move at second 5. Today the ticks fall at 0 and 120, so observers read travel times from the old position for 115 seconds. With the new behaviour the move is held for ten seconds, a tick comes at second 15, and the following regular one at 135. The stale period drops from 115 seconds to ten, plus the request itself in both cases.

The simplest remedy would be to send a request straight from updateLocation. I don't want that, because it would bypass the pipeline behind the timer, with its filter on each tick, its schedulers and its updater, and it would leave the timer free to fire again a moment later. Feeding movement into the source of the ticks keeps one path for every shared refresh.

Another candidate is to unsubscribe refreshSubscription on a move and call startRefreshTimer again. That reuses existing code, but the location callback would then change a field that the readiness handling also manages, possibly from another thread. A relay that the running timer listens to avoids this: refreshSubscription is still assigned in one method, and a move announced while no timer runs simply has no listener. PublishRelay fits because it does not replay, unlike the BehaviorRelay used for the two flags, so an old move cannot surface when a timer starts later.

Moves can come in bursts, so I need a limit that still honours the last position. Debouncing waits for silence and might never fire during steady travel. Taking only the first move at once would request from a position that is already outdated a few seconds later. I combine throttleFirst with a delay of the same length: the first move opens a ten-second window, and the tick comes when the window closes.

Moves at seconds 5, 9 and 14 show how this works. The one at 5 passes, while those at 9 and 14 fall inside its window and are not forwarded. The tick at 15 still covers them, because the request is built from the location field when the tick is handled, and the field holds the position from second 14 by then. A move at second 16 is outside the window and leads to a tick at 26. Requests caused by movement are thus about ten seconds apart at the closest.

That argument depends on the tick's thread seeing the latest write to the field. The position is written in the location callback and read on scheduler threads, and for the moves that are not forwarded there is no hand-over through the relay that would publish the value. I therefore make location volatile. It costs nothing noticeable, and the coverage of a burst then rests on a guarantee.

Not every location update is a move. The first position, or one that follows null, sets hasLocation to true where it was empty or false before, and if the network is there the timer starts with an immediate tick, so announcing a move as well would only buy a second request ten seconds later. A null position stops the timer and needs no refresh. An update equal to the previous position changes nothing. So I announce a move only when both positions are non-null and differ by equals. LatLng probably compares by value; if it did not, repeated updates would count as moves but would still be held to the ten-second spacing.

The tick source itself becomes a switchMap over the moves, each of which starts a new interval with an initial delay of 0. Switching rather than merging matters, because merged intervals would pile up with every move and each would keep its own two-minute beat. A start value ahead of the moves launches the first interval without any movement, so an unmoving cache ticks at 0, 120 and 240 as it does now.

More frequent ticks make overlapping requests more likely. The present flatMap lets every fetch run to its end, so a slow answer for the old position could arrive after a quick one for the new position and overwrite it, and the wrong times would stand until the next tick. I replace it with switchMap, which drops the answer to an earlier tick once a newer fetch begins. The price is that constant movement combined with fetches longer than ten seconds would delay an update until one of them gets through; I accept that, since each dropped answer was for a superseded position.

The consequence for observers is that entries can change at times other than the two-minute beat. A failed fetch after a move is probably handled like a failed one on a regular tick, because the same updater receives it; I leave that alone. The constructor keeps its parameters, which matters because MapModule builds the cache directly with them.

I keep the ten seconds and the 120 seconds as private constants and do not open them to configuration, since nothing here suggests that callers want different values. The existing comment that explains the literals 0L and 120L goes away with them. The descriptions of the class, of the location subscription and of the timer all speak of a plain timer or of storing only, so they have to mention moves as well.

Tests should drive the clock virtually and keep an observer on at least one cached entry, since entries without observers are purged. The new operators use the default computation scheduler, exactly as interval does, so whatever controls the one controls the others. I would pin down a single move at 5 giving requests at 0, 15 and 135; the burst at 5, 9 and 14 giving one request at 15 with the last position; an equal position giving no extra request; a first position giving only the immediate one; and a late answer for an earlier tick leaving the newer values in place.

@@ -3,6 +3,7 @@
 import com.velmeto.api.maps.model.LatLng;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import de.torvatec.connected.lib.apis.gateway.IMapGatewayApi;
 import de.torvatec.connected.lib.apis.gateway.models.routing.RouteProvider;
@@ -27,17 +28,33 @@
 
 /**
  * Holds one entry per destination id in commutes and refreshes all of them together on a timer;
- * the timer only runs while ready is true.
+ * the timer only runs while ready is true. A move to another location brings the next refresh
+ * forward.
  */
 public class CommuteCache implements CommuteSource {
 
     /**
+     * Time between two refreshes while the location stays the same.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 120L;
+
+    /**
+     * Time between a move and the refresh it causes. Further moves within this time are covered by
+     * the same refresh.
+     */
+    private static final long MOVE_SETTLE_SECONDS = 10L;
+
+    /**
      * Read by getCommute to decide whether to fetch at once; written last in onReadinessChanged,
      * after the timer was started or stopped.
      */
     private Boolean ready;
 
-    private LatLng location;
+    /**
+     * Written by the location updates and read on scheduler threads. A refresh has to see the
+     * latest value, because moves which follow each other quickly are not announced one by one.
+     */
+    private volatile LatLng location;
 
     private IMapGatewayApi gatewayApi;
 
@@ -54,6 +71,12 @@
     private BehaviorRelay<Boolean> hasLocation = BehaviorRelay.create();
 
     private BehaviorRelay<Boolean> networkAvailable = BehaviorRelay.create();
+
+    /**
+     * Announces moves from one known location to another. It does not replay, so moves made while
+     * the refresh timer is stopped are dropped; the timer refreshes at once when it starts.
+     */
+    private PublishRelay<LatLng> locationMoves = PublishRelay.create();
 
     private Subscription refreshSubscription;
 
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Update the location from the regions source and update the assumption of having a location.
+     * Update the location from the regions source, update the assumption of having a location and
+     * announce moves to the refresh timer.
      */
     private void subscribeLocation() {
         locationProvider.locationUpdates().subscribe(new Action1<LatLng>() {
@@ -165,10 +189,20 @@
             }
 
             private void updateLocation(final LatLng location) {
+                final LatLng previous = CommuteCache.this.location;
                 CommuteCache.this.location = location;
                 // A null location is still stored and reports false, which drops readiness and
                 // stops the refresh timer.
                 hasLocation.call(CommuteCache.this.location != null);
+                announceMove(previous, location);
+            }
+
+            private void announceMove(final LatLng previous, final LatLng current) {
+                // A location that follows null is no move: it restores readiness, and the timer
+                // started by that refreshes at once anyway.
+                if (previous != null && current != null && !previous.equals(current)) {
+                    locationMoves.call(current);
+                }
             }
         });
     }
@@ -295,14 +329,40 @@
     }
 
     /**
-     * Start updating the commutes stored in the internal cache every two minutes when the destination,
-     * location and network requirements are satisfied.
+     * Emit a tick at once and then every two minutes. A move emits a tick after a short settling
+     * time and starts the two minutes anew.
+     *
+     * @return sequence of ticks, each of which asks for a refresh
+     */
+    private rx.Observable<Long> refreshTicks() {
+        return locationMoves
+                // The first move of a burst is forwarded when the settling time is over. The moves
+                // skipped meanwhile are not lost, because the request reads the location field
+                // only when the tick is handled.
+                .throttleFirst(MOVE_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .delay(MOVE_SETTLE_SECONDS, TimeUnit.SECONDS)
+                // Starts the first interval without a move; the value itself is not used.
+                .startWith(location)
+                .switchMap(new Func1<LatLng, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(final LatLng next) {
+                        return restartInterval();
+                    }
+
+                    private rx.Observable<Long> restartInterval() {
+                        return rx.Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Start updating the commutes stored in the internal cache every two minutes, and shortly after
+     * a move, when the destination, location and network requirements are satisfied.
      */
     private void startRefreshTimer() {
         // Keeps repeated true readiness signals from stacking several timers.
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            // 0L and 120L seconds correspond to the two-minute refresh described above.
-            refreshSubscription = rx.Observable.interval(0L, 120L, TimeUnit.SECONDS)
+            refreshSubscription = refreshTicks()
                     .filter(new Func1<Long, Boolean>() {
                         @Override
                         public Boolean call(final Long tick) {
@@ -317,7 +377,9 @@
                         }
                     })
                     .observeOn(schedulers.ioScheduler())
-                    .flatMap(new Func1<Long, rx.Observable<TravelTimeResponse>>() {
+                    // Only the latest fetch counts: the answer to an earlier one may belong to a
+                    // previous location and must not overwrite newer commutes.
+                    .switchMap(new Func1<Long, rx.Observable<TravelTimeResponse>>() {
                         @Override
                         public rx.Observable<TravelTimeResponse> call(final Long tick) {
                             return fetch(tick);
